The measurer reuses one result object for every widget, but only the inputs are reloaded at the start of each call. The output fields (the measured size, the baseline and its flag) still hold whatever the previous widget produced. If a listener returns without writing them, for instance when it decides a widget needs no measuring, that widget is given the previous widget's size and baseline. Measuring one widget should never change another through the shared result. A listener that leaves the outputs alone should leave the widget's size and baseline as they were.

The measure method fills the shared measureState from the widget before calling the listener. That covers the two dimension modes, width, height, the measured flag and forceLayout. Afterwards it copies the result back without any condition: setWidth from ver.x, setHeight from ver.y, baselineDistance from ver.baseline, and hasBaseline from ver.baseline > 0. The outputs x, y, baseline and wrapped are never touched before the listener runs. They start each call with the values the previous call left.

This makes the method correct only if every listener writes every output on every call. The contract around it does not promise that. The doc comment on measure already allows for a listener that never sets measured and says such a listener reports false. A listener that reports false has probably chosen not to measure, and it may then skip the size fields too. In that case the stale x and y from the last widget are written onto the current one.

Here is an example. Widget A is measured first, and the listener writes x = 100, y = 40 and baseline = 30. Widget B is 20 by 10 with no baseline, and the listener returns for it without writing any outputs. Today B comes out 100 by 40, with baselineDistance 30 and hasBaseline true, because 30 > 0. Those values belong entirely to A. With the fix, B's outputs are seeded from B itself before the listener runs. B stays 20 by 10, and its baselineDistance and hasBaseline are whatever B already had, as long as its distance was positive.

The class comment says every call overwrites the shared result, so its fields hold only the last measurement. For the outputs this is currently false. After the fix it becomes true, and I want the comment to say so explicitly.

One alternative the code suggests is to copy the outputs back only when ver.measured is true. I reject that because it changes what existing listeners get. A listener may well fill in x and y and never set measured, since the doc says measured defaults to false. Gating the copy-back on the flag would then drop real measurements. Another option is to zero the outputs before the call. That would shrink an unmeasured widget to 0 by 0, which is as wrong as the stale size, just in a different way. Seeding the outputs with the widget's current values makes "not written" mean "unchanged". That is the only neutral default, and every listener that does write its outputs sees no difference.

The seeding uses what the method already reads or writes. ver.width and ver.height already hold widget.getWidth() and getHeight(), so x and y take those. baseline takes widget.baselineDistance, and wrapped takes widget.hasBaseline, which are the same fields the copy-back writes. The seeding has to come after the inputs are loaded and before the listener call, next to where measured and forceLayout are reset.

There is an edge case in the baseline flag. The copy-back first assigns hasBaseline from wrapped and then overwrites it with baseline > 0, so the distance decides. I leave that rule alone. It means a widget that had hasBaseline true with a distance of 0 will come out false after an untouched pass. That follows the method's existing rule, not the seeding, and I mention it in the comment so nobody assumes the seeded flag survives on its own. Ratio handling is unaffected, because it only changes horizontalMode and verticalMode. forceLayout is still cleared after the listener returns.

No caller's inputs change. measure still returns ver.measured, and it still copies the outputs back in the same order. A listener that writes all four outputs gets exactly the same widget state as today. setLayoutSize is unrelated and stays as it is.

Besides the seeding itself, three comments need updating. The class header should describe the outputs as reset per call. The measure doc comment should state that untouched outputs keep the widget's size and baseline. The doc on x and y should say they are seeded from the inputs rather than being pure listener output. I also put a short comment at the copy-back explaining why it can stay unconditional.

A test should pin this down. Measure one widget with a listener that writes a distinctive size and a positive baseline. Then measure a second widget of a different size with a listener that writes nothing. The second widget's width, height and baselineDistance should come out unchanged, and measure should return false. A companion case should check that a listener which does write outputs still has them applied. That covers the existing call pattern, where a ratio widget measured with forceLayout true reports false and a free widget reports true.

@@ -3,7 +3,9 @@
  * the widget's dimension behaviours and current size into the single MeasureResult owned by this
  * object, lets the listener fill in the outputs, then copies the measured size and baseline back
  * onto the widget. Every call overwrites that shared result, so its fields hold only the last
- * measurement.
+ * measurement. The outputs are reset as well as the inputs: before the listener runs they are
+ * seeded with the widget's own size and baseline, so nothing measured for one widget can leak
+ * into the next one through the shared result.
  */
 package ui.constraint;
 
@@ -21,7 +23,9 @@
 
     /**
      * Returns the measured flag the listener left in the result; it is reset to false first, so a
-     * listener that never sets it reports false.
+     * listener that never sets it reports false. The output size and baseline start out as the
+     * widget's current values, so a listener that does not write them leaves the widget's size
+     * and baseline distance unchanged.
      */
     public final boolean measure(ConstraintMeasurer.MeasureListener measureListener, Widget widget, boolean forceLayout) {
         ConstraintMeasurer.MeasureResult ver = this.measureState;
@@ -32,6 +36,13 @@
         ver.height = widget.getHeight();
         ver.measured = false;
         ver.forceLayout = forceLayout;
+        // The outputs start from the widget's current size and baseline, so a listener that
+        // returns without writing them leaves the widget as it was instead of handing it the
+        // size and baseline measured for the previous widget.
+        ver.x = ver.width;
+        ver.y = ver.height;
+        ver.baseline = widget.baselineDistance;
+        ver.wrapped = widget.hasBaseline;
 
         // A side counts as ratio-constrained only in mode 3 with a positive dimensionRatio; a
         // ratio of 0 leaves both modes unchanged.
@@ -50,6 +61,8 @@
 
         ((ConstraintLayout.b_2) measureListener).a(widget, ver);
 
+        // Safe to copy back unconditionally: outputs the listener left alone still hold the
+        // widget's own values. hasBaseline is finally decided by the baseline distance.
         widget.setWidth(ver.x);
         widget.setHeight(ver.y);
         widget.hasBaseline = ver.wrapped;
@@ -94,7 +107,9 @@
         
         /**
          * x and y are the listener's output size, copied into the widget's width and height, while
-         * width and height above are the inputs.
+         * width and height above are the inputs. Before the listener runs, x and y are seeded with
+         * width and height, and baseline and wrapped with the widget's current baseline distance
+         * and flag, so outputs the listener does not write keep the widget's own values.
          */
         public int x;
 
